Opening a game from the Open Games list carries needless repetition. The connection and state are copied into second variables only so the posted code can use them. Each player slot also repeats the whole construction of both player kinds in its own expression. This should be simpler, with unchanged behaviour.

When a game in the list is clicked, a worker thread connects, sits at the game and fetches its state. The results go into `conn` and `gameState`. These are copied into `finalConn` and `finalState` only so the Runnable posted to `uiHandler` can capture them. That Runnable then fills `goldPlayer` and `silvPlayer` with two long ternaries. Each one spells out both `new LocalPlayer(login.username)` and `new OnlinePlayer(info.opponent,finalConn,finalState)`. So the player construction is written twice, and the connection and state exist under two names.

The copies are unnecessary. `conn` and `gameState` are assigned exactly once, inside the try, and the catch always returns. If I declare them `final` at the top of `run()`, Java's definite-assignment rules accept the assignment in the try. They are definitely assigned after it, so the Runnable can capture them directly. Inside the Runnable I build the local player and the online player once, as `Serializable` values with the same casts as today. Each extra then only chooses between them by comparing `info.role`. I keep the ternary form rather than introducing an if/else over the role. The original treats gold and silver independently, and I want that structure to stay visible.

Behaviour for callers stays the same. For a role of `Board.Player.GOLD`, `goldPlayer` gets the `LocalPlayer` for `login.username` and `silvPlayer` gets an `OnlinePlayer` for `info.opponent`, exactly as before. For `SILV` it is the mirror image. The one subtle case is a role that is neither. Today both slots get their own `OnlinePlayer`. Afterwards both keys hold the same `OnlinePlayer` instance. The Intent's extras are probably serialized per key when the activity starts, so the receiving side should still see two equal but separate players. A `LocalPlayer` is also now built even in that case and then unused, which should be harmless. I add a comment stating the neither-role outcome, since the existing comment only covers the two normal roles.

A test should start the game for each of the three role values. It should check the class and name of the `goldPlayer` and `silvPlayer` extras, and that `onlineConn` and `onlineState` are still present.

@@ -200,8 +200,9 @@
 			
 			new Thread() {
 				public void run() {
-					GameroomClient.GameConnection conn;
-					GameroomClient.GameState gameState;
+					// final so the posted Runnable below can use them directly
+					final GameroomClient.GameConnection conn;
+					final GameroomClient.GameState gameState;
 					GameroomClient.GameAuth gameAuth;
 					
 					try {
@@ -217,19 +218,19 @@
 						return;
 					}
 					
-					final GameroomClient.GameConnection finalConn = conn;
-					final GameroomClient.GameState finalState = gameState;
-					
 					uiHandler.post(new Runnable() { public void run() {
 					    Intent myIntent = new Intent(activity,GameActivity.class);
 						
-						myIntent.putExtra("onlineConn",finalConn);
-						myIntent.putExtra("onlineState",finalState);
+						myIntent.putExtra("onlineConn",conn);
+						myIntent.putExtra("onlineState",gameState);
 						
 				        // Whichever side the local user plays gets a LocalPlayer; the other side
 				        // gets an OnlinePlayer for the opponent on the same connection and state.
-				        myIntent.putExtra("goldPlayer", (info.role==Board.Player.GOLD)?(Serializable)new LocalPlayer(login.username):(Serializable)new OnlinePlayer(info.opponent,finalConn,finalState));
-				        myIntent.putExtra("silvPlayer", (info.role==Board.Player.SILV)?(Serializable)new LocalPlayer(login.username):(Serializable)new OnlinePlayer(info.opponent,finalConn,finalState));
+				        // A role that is neither GOLD nor SILV gives both sides the OnlinePlayer.
+				        final Serializable localPlayer = (Serializable)new LocalPlayer(login.username);
+				        final Serializable onlinePlayer = (Serializable)new OnlinePlayer(info.opponent,conn,gameState);
+				        myIntent.putExtra("goldPlayer", (info.role==Board.Player.GOLD)?localPlayer:onlinePlayer);
+				        myIntent.putExtra("silvPlayer", (info.role==Board.Player.SILV)?localPlayer:onlinePlayer);
 				        
 					    activity.startActivity(myIntent);
 					}});
